The picture-code waits in the login tests can stop on stale state. The wrong-code test stops before the server has actually replaced the refused code. The helper also keeps a box it saw once, even after that box is hidden again. Each wait should settle only on the real current state.

In the wrong-picture-code test, the wait is meant to end once the error message is shown and the server has issued a fresh picture code. Besides the message, it actually checks only that `AppRun.server.picCode(phone)` is not null. The refused code was already non-null when the test read it into `issued`. So if the server keeps the old code until the app asks for a new one, the condition is true as soon as the message appears. Take an issued "4821". The message shows, `picCode` still returns "4821", the wait ends, and `assertNotEquals` fails only because the test won the race. With the new condition, the wait goes on while the code is null or still "4821", and ends only on a different value such as "7305".

I read the code once per round into a local, so the null check and the inequality test see the same value. I keep the later `assertNotEquals` call as it is. It checks again, after the wait, that the current code is still not the refused one, so no check gets weaker.

The helper `typePhoneAndAwaitPicCode` has a similar staleness problem. `shown[0]` is set whenever a box is visible and is never cleared between rounds. A box that flashes visible and is then hidden, while the server's chosen box appears, can still be returned if it comes later in `inputs`. If two boxes are visible at once, the last one quietly wins, and its own comment admits this. I reset `shown[0]` at the start of each round and count the visible boxes. The wait then ends only when exactly one box is shown. An ambiguous screen keeps the wait going until the app settles, instead of passing silently. I could have asserted inside the lambda instead. But it is unclear whether `AppRun.await` passes an AssertionError through unchanged, so returning false is the safer choice.

The comment about the last visible box winning becomes false, so I replace it. Callers of the helper still get an `EditText` for the single visible box, so the other two tests behave the same when the screen is unambiguous.

@@ -149,9 +149,12 @@
         picCode.setText("0000".equals(issued) ? "1111" : "0000");
         tap(R.id.tv_login_code);
         // The wait ends only when both the error message is shown and the server has issued a
-        // picture code for the phone again.
-        AppRun.await(() -> "图形验证码错误".equals(text(R.id.tv_login_msg).getText().toString())
-                && AppRun.server.picCode(phone) != null);
+        // picture code for the phone that differs from the refused one.
+        AppRun.await(() -> {
+            String current = AppRun.server.picCode(phone);
+            return "图形验证码错误".equals(text(R.id.tv_login_msg).getText().toString())
+                    && current != null && !current.equals(issued);
+        });
         // The replacement code must differ from the one that was refused.
         assertNotEquals(issued, AppRun.server.picCode(phone));
         assertTrue(text(R.id.tv_login_code).isEnabled());
@@ -167,11 +170,17 @@
         // A one-element array, because the lambda below cannot assign to a local variable.
         EditText[] shown = new EditText[1];
         AppRun.await(() -> {
+            // Each round starts afresh, so a box that was shown and then hidden again is not kept.
+            shown[0] = null;
+            int visible = 0;
             for (int id : inputs) {
-                // If more than one box were visible, the last visible one in the list would win.
-                if (login.findViewById(id).getVisibility() == View.VISIBLE) shown[0] = (EditText) login.findViewById(id);
+                if (login.findViewById(id).getVisibility() == View.VISIBLE) {
+                    shown[0] = (EditText) login.findViewById(id);
+                    visible++;
+                }
             }
-            return shown[0] != null;
+            // The wait ends only when exactly one box is shown, so the typed code has one target.
+            return visible == 1;
         });
         return shown[0];
     }
